Rebasing from a detached HEAD produces a confusing confirmation dialog. The dialog title already treats a HEAD whose short name is "HEAD" as having no branch and reads "Rebase HEAD to". The question and the summary underneath do not. They ask whether to rebase 'HEAD', and they claim the commits come from "the working tree branch 'HEAD' (HEAD)", which names a branch that does not exist. All three texts should agree on when there is a real branch. A detached HEAD should read exactly like having no branch at all, while texts for named branches stay as they are.

There are three places that turn the current head into user-facing text: `rebaseTitle`, `confirmMessage` and `summaryMessage`. Each handles the "which branch is this" question on its own. `rebaseTitle` checks two things: the `RefName` must be non-null, and its short name must not equal "HEAD". Only then does it append " (name)". So a null branch and a detached HEAD both give "Rebase HEAD to", as its javadoc says. The two private message builders check only `branch != null`. When the branch is present they quote `branch.getShortName()` directly.

When `branchContext.getHead()` returns a `RefName` for the detached state, the title and the messages therefore disagree. Its short name is "HEAD", which is exactly the case `rebaseTitle` guards against. Take a target `RefName` with short name main. `confirmMessage` today builds "Do you want to rebase 'HEAD' to 'main'?". `summaryMessage` builds "This will apply all commits from the working tree branch 'HEAD' (HEAD) to 'main'.". The second text is plainly wrong: no working tree branch exists, and the parenthesised HEAD repeats the quoted name. For a target that is not a `RefName` the same prefixes appear, followed by " onto the selected commit".

The cause is simply that the detached-HEAD rule lives inline in one method and was never applied in the other two. The fix is to state the rule once and have all three builders use it. I'll add a small private static helper, `branchDisplayName(RefName)`. It returns null when there is no branch or when the short name is "HEAD", and otherwise returns the short name. Each builder then branches on whether that name is null, not on whether the `RefName` is null.

I considered the narrower option of copying the `"HEAD".equals(...)` test into the two message builders. That would fix the symptom, but it keeps three copies of one rule that have already drifted apart once. A single helper also keeps the title and the dialog body from disagreeing again if the rule ever has to change, for example if another pseudo-ref needs the same treatment.

Another option is to make `startRebase` normalise the head before calling the two builders. That would leave `rebaseTitle` with its own inline check. `rebaseTitle` is public and is also called with `this.selection.getAnchorCommit()` and with `this.commits.getHead()`, so it has to carry the rule itself anyway. Putting the rule in a helper that all three use is the cleaner choice.

With the helper, `rebaseTitle` reduces to one call followed by `if(localName != null)` around the " (", name, ')' appends. For every input whose short name is non-null, the result is exactly what it is today. A null branch gives "Rebase HEAD to". A branch with short name main gives "Rebase HEAD (main) to". A short name of "HEAD" gives "Rebase HEAD to". This matters because `RebaseToCommitJob` registers its operation under a `PrefixFilter` built from this title. The filter string must not move for any realistic branch, and it doesn't.

In `confirmMessage` the quoted form becomes `sb.append(branchName)` in place of `branch.getShortName()`, guarded by `branchName != null`. The else branch still appends the bare "HEAD". For the detached case with target main, the result becomes "Do you want to rebase HEAD to 'main'?". That is exactly what a null branch already produces, so the two no-branch situations now read the same. For branch feature and target main it stays "Do you want to rebase 'feature' to 'main'?".

`summaryMessage` gets the same treatment. For the detached case with a non-`RefName` target, it now gives "This will apply all commits from the HEAD onto the selected commit.". That is the wording the method already uses for a null branch. I'm deliberately not rephrasing "from the HEAD". Changing the existing null-branch text is a separate matter, and this task is only about making the detached case fall into that branch. For branch feature and a non-`RefName` target, the output stays "This will apply all commits from the working tree branch 'feature' (HEAD) onto the selected commit.", matching the javadoc example.

The target half of both messages is untouched. It still tests `target instanceof RefName` and quotes `getShortName()`, and otherwise says " onto the selected commit". The title text "Rebase HEAD to Selected Commit", the "Rebase HEAD to" button label and the argument order in `startRebase` also stay as they are. Only the text derived from the head changes.

There is one subtle edge. If some `RefName` ever reports a null short name, the old `rebaseTitle` would append " (null)", and the old message builders would quote 'null'. With the helper, such a name is treated as no branch and reads "HEAD". I think that is the more sensible outcome, and it is probably unreachable in practice. Still, it is a behaviour difference for that input, and the helper's null check covers it without a separate guard.

`checkRebasable` is out of scope. Its messages use `getBranchName()`, not the short name, and they describe repository state rather than the dialog. The tracking branch lookup through `findAnyBranch` probably yields nothing for a detached head anyway, which would make that path fall through to null. Its callers pass branch refs such as the develop branch or an integration branch, not a detached HEAD, so I'll leave it alone.

The comments need updating wherever they become incomplete. The `confirmMessage` javadoc says "A null branch reads HEAD". It should say that a null branch or a detached HEAD reads HEAD. The `summaryMessage` javadoc says it "uses the same choices as confirmMessage", which stays true, but I'll spell out the no-branch wording there as well. The new helper gets its own short javadoc stating the rule. The `rebaseTitle` javadoc already describes the detached case correctly, so it stays.

A test should pin down all three builders for four heads: null, a `RefName` with short name "HEAD", a named branch such as main, and, if constructible, one with a null short name. Each should be combined with a `RefName` target and a non-`RefName` target. The key assertions are these. `rebaseTitle` output is byte-identical to today for null, "HEAD" and main. The detached-HEAD confirm and summary texts equal the null-branch texts. Named-branch texts are unchanged. The two private builders can be exercised through `startRebase` only with a dialog, so the cheaper route is probably package-level access or reflection in the test. That still has to be checked against how the existing tests reach private helpers.

Nothing public changes signature. `rebaseTitle`, `startRebase` and `checkRebasable` keep their parameters and results for every current caller. The only observable difference is the wording of the confirmation dialog when the head is detached, which is exactly what the task asks for.

@@ -108,14 +108,12 @@
 
     sb.append("Rebase HEAD");
 
-    if(branch != null) {
-      final String localName = branch.getShortName();
-
-      if(!"HEAD".equals(localName)) {
-        sb.append(" (");
-        sb.append(localName);
-        sb.append(')');
-      }
+    final String localName = branchDisplayName(branch);
+
+    if(localName != null) {
+      sb.append(" (");
+      sb.append(localName);
+      sb.append(')');
     }
 
     sb.append(" to");
@@ -124,8 +122,9 @@
 
   /**
    * Example: branch feature and a RefName target main give "Do you want to rebase 'feature' to
-   * 'main'?". A null branch reads HEAD, and a target that isn't a RefName reads "onto the selected
-   * commit".
+   * 'main'?". A null branch, or one whose short name is HEAD (a detached HEAD), reads HEAD without
+   * quotes, so a detached HEAD with target main gives "Do you want to rebase HEAD to 'main'?". A
+   * target that isn't a RefName reads "onto the selected commit".
    */
   private static String confirmMessage(RefName branch, TextPair target) {
     if(target == null)
@@ -135,9 +134,11 @@
 
     sb.append("Do you want to rebase ");
 
-    if(branch != null) {
+    final String branchName = branchDisplayName(branch);
+
+    if(branchName != null) {
       sb.append("\'");
-      sb.append(branch.getShortName());
+      sb.append(branchName);
       sb.append('\'');
     } else {
       sb.append("HEAD");
@@ -157,6 +158,8 @@
   /**
    * Uses the same choices as confirmMessage. With branch feature and a target that isn't a
    * RefName, it gives "This will apply all commits from the working tree branch 'feature' (HEAD)
+   * onto the selected commit.". A null branch or a detached HEAD never reads as a working tree
+   * branch; with a target that isn't a RefName it gives "This will apply all commits from the HEAD
    * onto the selected commit.".
    */
   private static String summaryMessage(RefName branch, TextPair target) {
@@ -166,9 +169,11 @@
     final StringBuilder sb = new StringBuilder();
     sb.append("This will apply all commits from the ");
 
-    if(branch != null) {
+    final String branchName = branchDisplayName(branch);
+
+    if(branchName != null) {
       sb.append("working tree branch \'");
-      sb.append(branch.getShortName());
+      sb.append(branchName);
       sb.append("\' (HEAD)");
     } else {
       sb.append("HEAD");
@@ -184,4 +189,21 @@
     sb.append(".");
     return sb.toString();
   }
+
+  /**
+   * Returns the short name under which a branch appears in the rebase title and messages, or null
+   * when there is no branch to name: a null branch, one without a short name, or a detached HEAD
+   * whose short name is HEAD.
+   */
+  private static String branchDisplayName(RefName branch) {
+    if(branch == null)
+      return null;
+
+    final String localName = branch.getShortName();
+
+    if(localName == null || "HEAD".equals(localName))
+      return null;
+
+    return localName;
+  }
 }
